The feedback page has two gaps in how it handles failure. Pressing "提交反馈" with an empty or whitespace-only "反馈内容" still sends a blank report and disables the page. If the submission ends with an exception or is cancelled, the page stays on "提交中…" with every control disabled, because this page never sets the submitting state back to false. It also gives no reason. The user should instead be told to fill in the content when it is blank. After a failed submission the page should become usable again and show a short message saying why.

Today the submit action first sets `submitting` to true. It then builds the `DeviceInfo` and launches `FeedbackSubmitter` on `col.effectScope`, passing the state holders themselves. While `busy` is true, both fields and the button are disabled and the label reads "提交中…". The header comment says it directly: nothing here sets `submitting` back to false. There is also no check on what was typed. `content` goes to the submitter exactly as it stands, even when it is "".

The first problem is blank input. With `content` at "" or "   ", a tap on "提交反馈" flips the page into its busy state and sends an empty report. The user gets no hint that anything was missing. I want the tap refused at the point of submission. `submitting` stays false, nothing is launched, and the page shows "请填写反馈内容" under the fields. Because `submitting` is untouched, the fields stay editable and the user can fix the text and tap again.

The second problem is the failure path. The job started by `BuildersKt.launch` is thrown away. If `FeedbackSubmitter` ends with an exception, for example an `IOException("timeout")` from the repository, nothing on this page notices. Unless the submitter itself resets `submitting` on that path, which probably holds for some failures but still has to be checked, the page is frozen on "提交中…" for good. I keep the `Job` that `launch` returns and attach a completion handler with `invokeOnCompletion`. A null cause means normal completion. In that case I do nothing, since success is already handled through `onSuccess` and whatever the submitter does with `submitting`. A non-null cause means failure or cancellation. I set `submitting` back to false so the page is usable again.

I considered other ways to catch the failure. A try/catch around the submitter call inside the launched lambda does not work from this Java lambda. It only guards the synchronous first step of a suspending call, so a failure after the first suspension would slip past it. Passing an exception handler in place of `EmptyCoroutineContext.INSTANCE` would change how failures propagate to the scope. That reaches beyond this page and depends on what kind of scope `effectScope` is. A completion handler changes nothing about propagation. It only observes how the job ended, which is all this page needs.

Cancellation needs its own rule. When the page leaves composition, the scope is probably cancelled, and the job completes with a `CancellationException`. Resetting `submitting` then is harmless. Showing an error is pointless because nobody is looking at the page. So the message is set only when the cause is not a `java.util.concurrent.CancellationException`. On the JVM that is the type behind the coroutines library's cancellation exceptions, including the job cancellation ones. The message itself is "提交失败：" followed by the exception's message when it has one. When the exception has no message or an empty one, the text is "提交失败，请稍后重试". That way a server's explanation reaches the user if there is one, and the bare prefix never shows.

The message needs somewhere to live. I add one more remembered state, initially null, that holds the text to show. Slot order matters here: `state()` hands out slots by call position, and its own comment warns that the order must not change. So the new call goes after `user`, in the last position, and every existing slot keeps its place. Next to `busy`, I read the value once per composition into `errorText`. A change to the state recomposes the page just as a change to `submitting` does, so that comment needs to cover both.

The message is drawn right after the contact field with the existing `text()` helper, and only when `errorText` is not null. Since that emission is conditional, I wrap it in its own replace group on the column composer, the same way `FeedbackScreen` already brackets its state slots. The slots of the button that follows then do not shift when the message appears or disappears.

The message is cleared on the next submit attempt that passes validation. It stays visible while the user edits and disappears once a valid submission actually starts. Clearing it on every keystroke would need a change to `field()`, and I prefer to leave that helper's signature alone.

The validation reads `content.getValue()` at tap time and checks for null or a blank trimmed string. The submitter still receives `content.getValue()` exactly as before, untrimmed. Trimming what gets sent would change the stored reports, and this task is only about refusing empty ones. The app-version fallback to "" on `NameNotFoundException` also stays as it is. That value goes into the device data the server receives, and changing it is out of scope.

Two examples. With `content` at "   ", the present code sets `submitting` to true, launches the submitter with "   ", and the page shows "提交中…" with everything disabled. With the new code, `submitting` stays false, nothing is launched, and "请填写反馈内容" appears under the fields. With `content` at "播放卡顿" and a submitter that throws `IOException("timeout")`, the present code leaves the page disabled on "提交中…" indefinitely. The new code sets `submitting` to false, re-enables the fields and button, and shows "提交失败：timeout".

The header comment at the top of the file becomes false once `submitting` can be reset here, so I rewrite its last sentence to describe blank-content refusal and the reset on failure. The comment before `submitting.setValue` also needs a small fix: the validation now runs before it, so "set before anything else" no longer holds. I reword it to say it is set before anything that can take time. The callers of `FeedbackScreen` pass the same arguments and get the same page. The only differences are the refusal of blank content and the recovery after a failed submission. The two new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already relies on.

A test should pin down four things. A blank or whitespace-only content never launches the submitter and shows "请填写反馈内容". A submitter failure with a message re-enables the page and shows that message after "提交失败：". A failure without a message shows "提交失败，请稍后重试". A cancelled job resets `submitting` without showing any message.

@@ -4,7 +4,9 @@
  * version and device data. It then launches FeedbackSubmitter on the composer's effectScope with
  * the repository, the typed content, the device info, the context, a success callback and the
  * state holders. While submitting is true, the fields and button are disabled and the label
- * changes; nothing here sets submitting back to false.
+ * changes. Blank content is refused with a message before anything is sent, and if the submission
+ * ends with an exception or is cancelled, submitting is set back to false so the page is usable
+ * again; a failure (not a cancellation) also shows why it failed under the fields.
  */
 package app.compose.util;
 
@@ -23,6 +25,8 @@
 
 import feedback.FeedbackSubmitterKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import runtime.Composer;
 import runtime.ComposerSetters;
@@ -93,18 +98,37 @@
         SnapshotMutableState submitting = state(composer, Boolean.FALSE);
         // The signed-in user the submitter requires.
         SnapshotMutableState user = state(composer, new FeedbackRequest2(null));
+        // The message shown under the fields when a submission is refused or fails; null when there
+        // is nothing to report. It takes the last slot so the slots above keep their positions.
+        SnapshotMutableState error = state(composer, null);
         composer.endReplaceGroup();
-        // busy is read once per composition; a change to submitting recomposes the page, which
-        // reads it again.
+        // busy and errorText are read once per composition; a change to submitting or error
+        // recomposes the page, which reads them again.
         boolean busy = Boolean.TRUE.equals(submitting.getValue());
+        String errorText = (String) error.getValue();
         Function2 body = (c, f) -> {
             Composer col = (Composer) c;
             text(title != null ? title : "意见反馈", col);
             field("反馈内容", content, !busy, col);
             field("联系方式（可选）", contact, !busy, col);
+            // The message is emitted only when there is one, so it sits in its own group and the
+            // button below keeps its slots whether or not it is shown.
+            col.startReplaceGroup(-1479354112);
+            if (errorText != null) {
+                text(errorText, col);
+            }
+            col.endReplaceGroup();
             Function0 submit = () -> {
-                // submitting is set before anything else, so the next recomposition disables the
-                // button against a second tap.
+                // Blank feedback is refused here with a message instead of being sent; submitting is
+                // left untouched, so the fields stay editable.
+                Object typed = content.getValue();
+                if (typed == null || ((String) typed).trim().isEmpty()) {
+                    error.setValue("请填写反馈内容");
+                    return Unit.INSTANCE;
+                }
+                error.setValue(null);
+                // submitting is set before anything that can take time, so the next recomposition
+                // disables the button against a second tap.
                 submitting.setValue(Boolean.TRUE);
                 String appVersion;
                 try {
@@ -122,9 +146,22 @@
                 };
                 // The submitter receives the state holders themselves rather than their values, so
                 // it can read and update them after this composition.
-                BuildersKt.launch(col.effectScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(col.effectScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> FeedbackSubmitterKt.FeedbackSubmitter(repository, (String) content.getValue(), deviceInfo, context,
                                 onSuccess, user, contact, imageCount, description, submitting, (Continuation) continuation));
+                // If the submission ends with an exception or is cancelled, the page would otherwise
+                // stay disabled on "提交中…". Re-enable it, and say why unless it was a cancellation,
+                // which happens when the page itself is left and nobody is there to read it.
+                job.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        submitting.setValue(Boolean.FALSE);
+                        if (!(cause instanceof CancellationException)) {
+                            String reason = cause.getMessage();
+                            error.setValue(reason == null || reason.isEmpty() ? "提交失败，请稍后重试" : "提交失败：" + reason);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             };
             Function2 label = (c2, f2) -> {
